`UserMapper` repeats itself more than it needs to. The owned-asset conversion keeps a second name for its input and looks each element up by index, although the loop already supplies that element. The login conversion spells out the full path from the response for every field of the promoter, login verifier, device and subscription, and asserts that the promoter is present four times over. Please simplify both so the positional constructor arguments are easy to check against each other. Mapped results, the failure on a missing promoter and the public signature must stay as they are.

The class turns an `AuthResponse` into a `LoginResponse`, and most of that work is plain field copying. Copying code is only safe if a reader can compare the argument order with the target constructor at a glance. Two parts of this file make that harder than necessary: the body of `toOwnAssets`, and the four nested objects built inside `toLoginResult`.

In `toOwnAssets`, the code creates an empty `list`, then declares `ownAssets` as another name for the `assets` parameter, and then runs `forEachIndexed` over it. The lambda receives `key` and `value`, but `value` is never used. Each field is fetched through `ownAssets[key]` instead, which reads the same element by position. The comments spend several lines explaining that the alias copies nothing and that the index lookup equals `value`. When comments have to excuse the code like that, the code itself should be simpler.

What the function really does is map each element into a new `ArrayList`. The standard library's `mapTo` expresses this directly: it appends the result of the lambda to a destination collection and returns that destination. I pass `arrayListOf<OwnAssetDataDetails>()` as the destination, so the return type remains `ArrayList<OwnAssetDataDetails>`. Plain `map` would be shorter, but it returns a `List`, which does not satisfy the declared return type without a further copy or a cast.

Take an input of two assets, the first with `assetId` "a1" and `title` "Bike", the second with "a2" and "Lamp". The present loop reads `ownAssets[0]` and `ownAssets[1]` and adds two details objects, "a1" first and "a2" second. With `mapTo`, the lambda sees the same two elements as `it`, in the same order, and appends the same two objects. An empty input never enters the lambda in either form, so the result is an empty list and not null. In both forms the result is a separate list from the input.

In `toLoginResult`, the repetition has a different shape. The arguments of `Promoter` start with `response.user.promoter!!` four times, and those of `LoginVerifiedBy` start with `response.user.loginVerifiredBy?.` four times. `DeviceDetail` repeats its prefix seven times and `SubscriptionData` ten times. The part that matters, the field name at the end, is pushed to the right behind a prefix that never varies within one object. Three of these constructors are filled purely by position, so two swapped arguments could well compile, and the long prefix makes such a slip easy to miss.

I want to read each nested part once into a local value at the top of the function and build the model objects from those locals. The locals are `promoter`, `verifiedBy`, `deviceDetail` and `subscription`. Their types are inferred, so no new imports are needed. Two of them share a name with a named argument of the `User` constructor, as in `promoter = Promoter(promoter.promoter, ...)`. That is valid Kotlin, because the name to the left of the equals sign refers to the parameter and the expression to the right refers to the local.

A private helper per nested object, in the manner of `toOwnAssets`, is the obvious alternative. Each helper would have to name the source type of its part in its signature, which means four more imports and four more functions that are each called once. The repetition here is only in the path, and a local value removes it with much less machinery. A single local for `response.user` would shorten every line a little, but it would touch every flat field and still leave the nested prefixes and the four `!!` assertions in place.

Another tempting form is `response.user.subscription?.let { ... }` around the constructor call. That would change the result. Today a missing subscription still produces a `SubscriptionData` object, one whose ten arguments are all null, whereas `let` would pass null for the whole object. Code that consumes the login data probably relies on the object being there, so I keep the safe calls on each field. The same applies to the device and the login verifier.

As an example, take a response whose `subscription` is null and whose `deviceDetail` has `deviceId` "d7". At present `response.user.subscription?.planId` evaluates to null, as do the other nine subscription arguments, and `response.user.deviceDetail?.deviceId` gives "d7". With the locals, `subscription?.planId` is null and `deviceDetail?.deviceId` is "d7". The constructors receive the same values in the same positions, so the resulting objects match.

The promoter needs the most care because it is the only one of the four that must be present. Now the first `!!` runs while the `User` arguments are being evaluated, after the `AuthToken` has been constructed. With the local, the single `!!` runs before either object is built. A null promoter still ends in a `NullPointerException` from the same call, and no result is returned in either case. The only difference is that the failure comes slightly earlier, which should not matter as long as the `AuthToken` constructor merely stores its values, as it probably does. I say in a comment that the assertion is deliberate, since the locals beside it are allowed to be null.

Nothing else has to follow. `toOwnAssets` is private and its signature does not change, and `toLoginResult` keeps its parameters and return type. The repositories create the mapper with `UserMapper()` and pass a response and a string to `toLoginResult`, so those calls compile and behave as before. The comment about positional order in `toOwnAssets` stays, because that risk is still real, while the remarks about the alias and the index lookup go away with the code they describe.

A test should pin down the behaviour that this cleanup could disturb. A fully populated response, with a distinct value in every nested field, would catch any swapped positional argument. A second case with null login verifier, device and subscription should check that three objects with null fields come back, and a third should expect a `NullPointerException` for a null promoter. For the assets, two entries in a known order are enough to confirm both the mapping and the ordering.

@@ -29,25 +29,14 @@
 
 	// Copies each given asset into a new list of asset details.
 	private fun toOwnAssets(assets: ArrayList<OwnAsset>): ArrayList<OwnAssetDataDetails> {
-		// The result starts empty, so an empty asset list gives an empty result rather than null.
-		val list = arrayListOf<OwnAssetDataDetails>()
-		// This is a second name for the same list; nothing is copied here.
-		val ownAssets = assets
 		// Fields go in by position as assetId, title and statusCode, so they must match the
-		// constructor order of OwnAssetDataDetails. Indexing with key reads the same element as
-		// value, and input order is kept.
-		ownAssets.forEachIndexed { key, value ->
-			list.add(
-				OwnAssetDataDetails(
-					ownAssets[key].assetId,
-					ownAssets[key].title,
-					ownAssets[key].statusCode
-				)
-			)
-		}
+		// constructor order of OwnAssetDataDetails. Input order is kept, and an empty asset list
+		// gives an empty result rather than null.
 		// The returned list is separate from the input list, so adding or removing entries in one
 		// does not change the other.
-		return list
+		return assets.mapTo(arrayListOf<OwnAssetDataDetails>()) {
+			OwnAssetDataDetails(it.assetId, it.title, it.statusCode)
+		}
 	}
 
 	/**
@@ -56,6 +45,13 @@
 	 * becomes "".
 	 */
 	fun toLoginResult(response: AuthResponse, deviceToken: String?): LoginResponse {
+		// Each nested part is read once here. The promoter is required, so a missing one throws
+		// before anything is built; the other three may be null.
+		val promoter = response.user.promoter!!
+		val verifiedBy = response.user.loginVerifiredBy
+		val deviceDetail = response.user.deviceDetail
+		val subscription = response.user.subscription
+
 		// ownAssets comes from toOwnAssets, mapped from the response's assets (empty when absent).
 		return LoginResponse(
 			AuthToken(
@@ -72,16 +68,16 @@
 				loginType = response.user.loginType,
 				loginTypeText = response.user.loginTypeText,
 				promoter = Promoter(
-					response.user.promoter!!.promoter,
-					response.user.promoter!!.pin,
-					response.user.promoter!!.referralCode,
-					response.user.promoter!!.timeStamp
+					promoter.promoter,
+					promoter.pin,
+					promoter.referralCode,
+					promoter.timeStamp
 				),
 				loginVerifiredBy = LoginVerifiedBy(
-					response.user.loginVerifiredBy?.facebookVerified,
-					gmailVerified = response.user.loginVerifiredBy?.gmailVerified,
-					emailVerified = response.user.loginVerifiredBy?.emailVerified,
-					phoneNumberVerified = response.user.loginVerifiredBy?.phoneNumberVerified
+					verifiedBy?.facebookVerified,
+					gmailVerified = verifiedBy?.gmailVerified,
+					emailVerified = verifiedBy?.emailVerified,
+					phoneNumberVerified = verifiedBy?.phoneNumberVerified
 				),
 				dateOfBirth = response.user.dateOfBirth,
 				uri = response.user.uri,
@@ -91,13 +87,13 @@
 				googleId = response.user.googleId,
 				termsAndCond = response.user.termsAndCond,
 				deviceDetail = DeviceDetail(
-					response.user.deviceDetail?.deviceId,
-					response.user.deviceDetail?.deviceMake,
-					response.user.deviceDetail?.deviceModel,
-					response.user.deviceDetail?.deviceTypeCode,
-					response.user.deviceDetail?.deviceOs,
-					response.user.deviceDetail?.appVersion,
-					response.user.deviceDetail?.deviceTypeText
+					deviceDetail?.deviceId,
+					deviceDetail?.deviceMake,
+					deviceDetail?.deviceModel,
+					deviceDetail?.deviceTypeCode,
+					deviceDetail?.deviceOs,
+					deviceDetail?.appVersion,
+					deviceDetail?.deviceTypeText
 				),
 				userTypeCode = response.user.userTypeCode,
 				userTypeText = response.user.userTypeText,
@@ -128,11 +124,11 @@
 				timeZone = response.user.timezone,
 				defaultCurrency = response.user.defaultCurrency,
 				subscriptionData = SubscriptionData(
-					response.user.subscription?.isSubscribed, response.user.subscription?.subscriptionId,
-					response.user.subscription?.status, response.user.subscription?.expireOn,
-					response.user.subscription?.planId, response.user.subscription?.planName,
-					response.user.subscription?.noOfBumps, response.user.subscription?.noOfVideosAllowed,
-					response.user.subscription?.noOfAds, response.user.subscription?.noOfInsertion
+					subscription?.isSubscribed, subscription?.subscriptionId,
+					subscription?.status, subscription?.expireOn,
+					subscription?.planId, subscription?.planName,
+					subscription?.noOfBumps, subscription?.noOfVideosAllowed,
+					subscription?.noOfAds, subscription?.noOfInsertion
 				),
 				publishCount = response.user.publishCount,
 				bumpBalance = response.user.bumpBalance,
